Map screens can open a region only by its serial, name and subtitle. The tile source, the centre coordinates and the zoom settings are stored on every region, but no code outside the class can read them. The only way to get at them is to parse the string form. Screens need to set up the initial camera from the region itself: the tile URL, the coordinates, the zoom bounds, whether a usable centre exists at all, and a starting zoom that respects the region's limits. Missing or inconsistent stored values should be handled without crashing.

Today the class stores fifteen values but exposes only three of them through getters: getSerial, getName and getSubtitle. The header comment says so plainly. Everything else, including tilesUrl, gpsLat, gpsLong, zoomLevel, minZoom and maxZoom, is private and final. It shows up only in equals, hashCode and toString. A fragment that receives a region already reads its serial to look up database ids. Anything that wants to point a map at that region has no supported way to learn where or how far to zoom. This is the gap I want to close, and it belongs to this class's own job, because those values are part of the row.

Plain getters for the six camera-related fields come first. I am deliberately not exposing the remaining flags and ids: showMainMap, sortOrder, oceanMap, isDeepMap, centreId and meridianMapId. Nothing in the camera use needs them, and opening them up without a reason widens the surface for no gain. Each new getter sits next to the existing ones and follows their shape: public final, and the boxed type returned as stored. A null coordinate or zoom therefore reaches the caller unchanged, just as getSubtitle returns a null subtitle.

Raw getters alone push the same awkward decisions onto every screen. The constructor javadoc says nothing is validated and nulls are stored as given. So a row can carry a latitude without a longitude, a NaN coordinate, a value outside the valid degree ranges, a zoomLevel outside its own bounds, or a minZoom larger than maxZoom. If each caller decides alone what to do with those, the screens will disagree. I would rather put the interpretation in the value object, once, next to the data.

The first helper is hasCentre. It returns true only when both coordinates are present, neither is NaN, the latitude lies within -90 to 90 and the longitude within -180 to 180, with the ends included. NaN needs no separate check: every comparison with NaN is false, so a NaN latitude fails the lat >= -90.0 test and the whole expression is false. This matters because equals, through Intrinsics.areEqual and Double.equals, treats two NaN coordinates as equal. NaN can therefore sit in a row and survive comparisons unnoticed. A region with gpsLat 91.0 and gpsLong 10.0 gives false. A region with gpsLat 51.5 and gpsLong -0.1 gives true.

The second helper is clampZoom(int). It takes a requested zoom and brings it within minZoom and maxZoom. A missing bound leaves that side open, so a row with only maxZoom still caps the zoom but sets no floor. The interesting case is an inverted pair. Because the constructor validates nothing, minZoom 12 with maxZoom 3 is storable. A naive clamp would apply the lower bound and then the upper one, so 3 would always win, which silently ignores half the data. I swap the pair when both are present and inverted, then clamp.

I considered swapping in the constructor instead, so the fields would always be ordered. That would change what equals, hashCode and toString report for a stored row. Two rows that differ only in the order of their zoom bounds would start comparing equal. The string form would no longer reflect what the repository read. The class promises to keep values as given, and I keep that promise. The swap happens only in a local copy inside clampZoom, so the fields stay as stored.

The third helper is getInitialZoom. It returns zoomLevel passed through clampZoom, or null when the row has no zoomLevel. I thought about falling back to minZoom or maxZoom when zoomLevel is missing. That would invent a starting zoom from a bound, which is not what a bound means. Returning null leaves the caller free to use its own default, the same way the getters hand nulls through. The return type is therefore the boxed Integer, while clampZoom itself returns a plain int because its input is never null.

Some examples with concrete values. Take minZoom 3, maxZoom 12 and zoomLevel 15. A screen today can see these numbers only inside the toString text "minZoom=3, maxZoom=12" and so on. With the helpers, getInitialZoom gives 12. For the same row, clampZoom(1) gives 3 and clampZoom(8) gives 8. Now take the inverted row, minZoom 12 and maxZoom 3. clampZoom(1) swaps to low 3 and high 12 and gives 3. clampZoom(20) gives 12. Without the swap, clampZoom(20) would have given 3. If minZoom is null and maxZoom is 10, clampZoom(-5) gives -5, because no floor exists, and clampZoom(14) gives 10.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and still cover all fifteen fields in the same order, so hashes and string output stay as they are. The constructor signature and its parameter order stay the same, so the repository's call keeps compiling. The existing three getters keep their names and types. The fragment that reads getSerial sees no difference. The only caller-visible change is new public methods.

Two comments become false and must be mended. The header currently says that only serial, name and subtitle have getters and that the other fields are reachable only through equality, hashing and the string form. That is no longer true for the six camera fields, so I rewrite it to say which fields are exposed, name the helpers' purpose, and state that the remaining flags and ids are still reachable only through equality, hashing and toString. It should also say that the helpers tolerate the nulls the boxed fields may hold. The constructor javadoc keeps its statement that nothing is validated, and I extend it to note that zoom bounds may arrive inverted and that clampZoom copes with that.

In the helpers, the unboxing of minZoom, maxZoom and the coordinates happens only after null checks, in comparisons like low > high, result < low and the coordinate reads after the null test, so none of them can throw NullPointerException. getInitialZoom checks zoomLevel for null before passing it to clampZoom for the same reason.

Tests should pin down the following. hasCentre should be false when either coordinate is null, when either is NaN, at 90.0001 latitude and at -180.0001 longitude, and true exactly at the 90 and 180 edges. clampZoom should work with both bounds, with each bound alone, with neither bound, and with inverted bounds, checking the 1 gives 3 and 20 gives 12 cases above. getInitialZoom should return null when zoomLevel is null even if the bounds exist. Finally, two regions built with inverted and ordered bounds should still be unequal, which shows that the swap never touches the stored fields.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one map region row: fifteen fields set once in the constructor,
- * value-based equals and hashCode over every field, and a toString that lists them all. Only
- * serial, name and subtitle have getters; the other fields are reachable only through equality,
- * hashing and the string form. The boxed fields may hold null, which equals, hashCode and toString
- * all tolerate.
+ * value-based equals and hashCode over every field, and a toString that lists them all. The tile
+ * source, centre coordinates and zoom fields have getters alongside serial, name and subtitle, and
+ * a few helpers turn them into a starting camera position: whether a usable centre is known, a
+ * zoom clamped to the region's bounds, and the zoom to open at. The remaining flags and ids are
+ * reachable only through equality, hashing and the string form. The boxed fields may hold null,
+ * which equals, hashCode, toString and the helpers all tolerate.
  */
 package com.pritelor.map;
 
@@ -28,7 +30,8 @@
 
     /**
      * Parameters follow the order in which MapRegionRepository passes its columns; nothing is
-     * validated, so nulls are stored as given.
+     * validated, so nulls are stored as given and minZoom may even exceed maxZoom; clampZoom copes
+     * with such a pair without reordering the stored fields.
      */
     public MapRegion(long serial, String name, String tilesUrl, Double gpsLat, Double gpsLong, Integer zoomLevel, boolean showMainMap, Integer minZoom, Integer maxZoom, Integer sortOrder, String subtitle, boolean oceanMap, boolean isDeepMap, String centreId, String meridianMapId) {
         this.serial = serial;
@@ -58,6 +61,30 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    public final String getTilesUrl() {
+        return this.tilesUrl;
+    }
+
+    public final Double getGpsLat() {
+        return this.gpsLat;
+    }
+
+    public final Double getGpsLong() {
+        return this.gpsLong;
+    }
+
+    public final Integer getZoomLevel() {
+        return this.zoomLevel;
+    }
+
+    public final Integer getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final Integer getMaxZoom() {
+        return this.maxZoom;
     }
 
     @Override
@@ -108,4 +135,51 @@
         // Lists all fifteen fields in constructor order, with null values printed as "null".
         return "MapRegion(serial=" + this.serial + ", name=" + this.name + ", tilesUrl=" + this.tilesUrl + ", gpsLat=" + this.gpsLat + ", gpsLong=" + this.gpsLong + ", zoomLevel=" + this.zoomLevel + ", showMainMap=" + this.showMainMap + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ", sortOrder=" + this.sortOrder + ", subtitle=" + this.subtitle + ", oceanMap=" + this.oceanMap + ", isDeepMap=" + this.isDeepMap + ", centreId=" + this.centreId + ", meridianMapId=" + this.meridianMapId + ")";
     }
+
+    /**
+     * Whether the row carries a usable centre point: both coordinates present, latitude within
+     * -90..90 and longitude within -180..180, ends included.
+     */
+    public final boolean hasCentre() {
+        if (this.gpsLat == null || this.gpsLong == null) {
+            return false;
+        }
+        double lat = this.gpsLat;
+        double lng = this.gpsLong;
+        // NaN fails every comparison, so a NaN coordinate is rejected by the range checks too.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Clamps a requested zoom to this region's bounds. A missing bound leaves that side open; an
+     * inverted pair is swapped locally before clamping, so neither bound silently wins.
+     */
+    public final int clampZoom(int zoom) {
+        Integer low = this.minZoom;
+        Integer high = this.maxZoom;
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        int result = zoom;
+        if (low != null && result < low) {
+            result = low;
+        }
+        if (high != null && result > high) {
+            result = high;
+        }
+        return result;
+    }
+
+    /**
+     * The zoom a camera should open at: zoomLevel clamped to the bounds, or null when the row has
+     * no zoomLevel, leaving the caller to pick its own default.
+     */
+    public final Integer getInitialZoom() {
+        if (this.zoomLevel == null) {
+            return null;
+        }
+        return clampZoom(this.zoomLevel);
+    }
 }
